The cropping dialog spells out its window plumbing the long way. Each component's layout constraints are filled in field by field, in a different order each time, with defaults restated in some places and left out in others. The controller also carries six empty window callbacks around the single one that does anything. The few values and the one handler that matter are hard to find and easy to get wrong. Make this code concise, so that each row's position, weight, fill and margins read at a glance. The dialog must look and behave as it does today, and existing callers must keep working.

The dialog lays out three things in its content pane: the title panel, the cropping scroll pane and the button panel. For each one the present code creates an empty GridBagConstraints and assigns its fields one at a time. The title label inside the title panel gets the same treatment. At the other end of the class, the controller implements WindowListener directly and therefore has to declare all seven callbacks, although only windowClosing has a body.

Both are the same weakness: the AWT API is used in its longest form, and the lines that carry a decision are buried among lines that carry none. In the layout, the decisions are the row number, the vertical weight, the fill and the insets. The column is 0 in all four places. In the controller, the only decision is that closing the window calls actionCancel.

The field-by-field form also hides small inconsistencies. The title panel sets weighty to 0.0, which is already the default. The button panel sets neither weight. The cropping block lists fill first, the title panel lists it near the end, and the button block puts it last. A reader comparing two rows has to line the fields up mentally before seeing that they differ only in a few values.

For the layout I want one small private method, createRowConstraints, that takes the row, the vertical weight, the fill and the insets, and fixes the column at 0 and the horizontal weight at 1.0. GridBagConstraints does have a constructor that takes everything, and I considered it. It needs eleven positional arguments, though, including anchor, padding and the two grid spans, none of which vary between the three rows of the content pane. That would be shorter but no easier to read. Switching to another layout manager would be a bigger step and could shift pixels, which is not wanted here.

The title label needs one thing the others do not: it sets the anchor to NORTH. I do not want a fifth parameter that three of the four users would fill with the default, so the label takes its constraints from createRowConstraints and then assigns the anchor itself. That keeps the exception visible at the one place where it applies.

For the controller, WindowAdapter is the standard answer. It implements WindowListener with empty bodies, so extending it lets the six no-op methods go while windowClosing stays exactly as it is, with its Override annotation still valid. The class has no superclass of its own today, so the single inheritance slot is free. A separate anonymous adapter would also work, but it would split the handling of the close box from the Cancel path, and the controller would stop being a WindowListener for anyone who passes it as one.

There is one value that does change on paper. The button row currently leaves weightx at its default of 0.0, and through the shared method it becomes 1.0. GridBagLayout gives a column the largest weightx among the single-column components in it, and the other two rows already ask for 1.0 in column 0. The column weight is therefore 1.0 before and after, and the result is identical. I prefer this to threading a horizontal weight through the method just to preserve a 0.0 that has no effect.

Take a content area 800 pixels wide. Under the present lines the button constraints are gridx 0, gridy 3, weightx 0.0, weighty 0.0, fill BOTH and insets of 20 on every side; column 0 has weight 1.0 from its neighbours, spans the 800 pixels, and the button panel is 760 wide. Under the new lines only weightx differs, at 1.0, the column weight is still 1.0, and the panel is still 760 wide.

The cropping row is the other one worth checking by value. Today it ends up with gridy 2, weightx 1.0, weighty 1.0, fill BOTH and insets of 0, 20, 0, 20. The call with 2, 1.0, BOTH and those insets produces the same fields. The title panel and the buttons both pass 0.0 for weighty, so the cropping row remains the only one that takes extra height, and the comment explaining rows 0, 2 and 3 stays true and stays next to that row.

On the event side, a windowClosing event reaches actionCancel through the same method as now. A windowIconified or windowOpened event runs an empty body now and will run the empty body inherited from WindowAdapter. WindowAdapter also implements WindowStateListener and WindowFocusListener, so the controller gains those types, but its inherited methods for them are empty too. It would only receive such events if somebody registered it for them, and even then nothing would happen.

Compatibility needs little beyond that. The controller remains an ActionListener and a WindowListener, its name does not change, and code that calls one of the no-op callbacks on it still compiles because the methods are inherited. The user and vehicle forms and the camera dialog construct the dialog, ask whether it was canceled and take the clipped image, and none of that depends on how the constraints are built. The import of WindowListener gives way to WindowAdapter, while WindowEvent is still needed by windowClosing.

A test for this should pin down the results and not the shape of the code. Reading the constraints back from the content pane's GridBagLayout for the three components would confirm rows 0, 2 and 3, the fills and the insets, and that only the cropping row has a vertical weight. A second check should send a window closing event and expect the dialog to report itself canceled. Laying the dialog out at a fixed size and comparing component bounds would cover the button row, where the weightx value differs but the geometry must not.

@@ -18,8 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -73,33 +73,16 @@
     getContentPane().setBackground(GigaContantsUI.BACKGROUND);
     GridBagLayout gridBagLayout = new GridBagLayout();
     getContentPane().setLayout(gridBagLayout);
-    GridBagConstraints gbcPcps = new GridBagConstraints();
-    gbcPcps.gridx = 0;
-    gbcPcps.gridy = 0;
-    gbcPcps.weightx = 1.0;
-    gbcPcps.weighty = 0.0;
-    gbcPcps.fill = GridBagConstraints.HORIZONTAL;
-    gbcPcps.insets = new Insets(20, 20, 0, 20);
-    getContentPane().add(getPanelPhotoCropperPane(), gbcPcps);
-
-    GridBagConstraints gbcCroper = new GridBagConstraints();
-    gbcCroper.fill = GridBagConstraints.BOTH;
+    getContentPane().add(getPanelPhotoCropperPane(), createRowConstraints(0, 0.0,
+        GridBagConstraints.HORIZONTAL, new Insets(20, 20, 0, 20)));
+
     // The rows used are 0, 2 and 3, and row 1 stays empty. Only the cropping row has weighty, so
     // it absorbs all extra height.
-    gbcCroper.gridy = 2;
-    gbcCroper.gridx = 0;
-    gbcCroper.weightx = 1.0;
-    gbcCroper.weighty = 1.0;
-
-    gbcCroper.insets = new Insets(0, 20, 0, 20);
-    getContentPane().add(getCroppingScrollPane(), gbcCroper);
-
-    GridBagConstraints gbcButtons = new GridBagConstraints();
-    gbcButtons.gridy = 3;
-    gbcButtons.gridx = 0;
-    gbcButtons.insets = new Insets(20, 20, 20, 20);
-    gbcButtons.fill = GridBagConstraints.BOTH;
-    getContentPane().add(getPanelButtoms(), gbcButtons);
+    getContentPane().add(getCroppingScrollPane(), createRowConstraints(2, 1.0,
+        GridBagConstraints.BOTH, new Insets(0, 20, 0, 20)));
+
+    getContentPane().add(getPanelButtoms(), createRowConstraints(3, 0.0,
+        GridBagConstraints.BOTH, new Insets(20, 20, 20, 20)));
 
   }
 
@@ -114,6 +97,22 @@
 
   }
 
+  /**
+   * Builds the constraints for a component that has a row of a one column layout to itself. The
+   * column is always 0 and takes all the extra width.
+   */
+  private static GridBagConstraints createRowConstraints(int gridy, double weighty, int fill,
+      Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = gridy;
+    gbc.weightx = 1.0;
+    gbc.weighty = weighty;
+    gbc.fill = fill;
+    gbc.insets = insets;
+    return gbc;
+  }
+
   public JPanel getPanelPhotoCropperPane() {
 
     if (_panelPhotoCropper == null) {
@@ -127,14 +126,9 @@
       _panelPhotoCropper.setBackground(GigaContantsUI.BACKGROUND_PANEL);
       _panelPhotoCropper.setBorder(GigaContantsUI.MARGIN_BORDER);
 
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.fill = GridBagConstraints.HORIZONTAL;
+      GridBagConstraints gbc =
+          createRowConstraints(0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 0));
       gbc.anchor = GridBagConstraints.NORTH;
-
-      gbc.gridy = 0;
-      gbc.gridx = 0;
-      gbc.weightx = 1.0;
-      gbc.insets = new Insets(0, 0, 20, 0);
 
       _panelPhotoCropper.add(getPanelTitle(), gbc);
 
@@ -224,7 +218,7 @@
   /**
    * Classe que contem o controller do croppingDialog
    */
-  public class PhotoCropperDialogControl implements ActionListener, WindowListener {
+  public class PhotoCropperDialogControl extends WindowAdapter implements ActionListener {
 
     /**
      * This holds the same dialog as the enclosing instance when created from the constructor.
@@ -262,32 +256,10 @@
       }
     }
 
-    public void windowActivated(WindowEvent arg0) {
-    }
-
-    public void windowClosed(WindowEvent arg0) {
-    }
-
     @Override
     public void windowClosing(WindowEvent event) {
       // Routes the close box to the same path as the Cancel button.
       actionCancel();
     }
-
-    public void windowDeactivated(WindowEvent arg0) {
-
-    }
-
-    public void windowDeiconified(WindowEvent arg0) {
-
-    }
-
-    public void windowIconified(WindowEvent arg0) {
-
-    }
-
-    public void windowOpened(WindowEvent arg0) {
-
-    }
   }
 }
